When the guide asks to play a channel number that has no match, or asks before the channels have loaded, nothing happens and the viewer gets no explanation. Guide screens should be able to learn that playback did not start, and which case applies. Successful selection must stay as it is.

playChannelNumber looks up the number in programViewModel.channels.value and hands the match to selectChannel. The lookup is one safe-call chain, so a null list and a list without that number both end in the same silent null. GuideFragment calls it with program.channelNumber, so a tap on a programme whose channel is absent from the list probably looks like a dead button.

The class already talks to its subclasses through open functions with empty bodies, such as onProgramDetails and onTimeChanged, so I add one more of that kind. An empty default means an existing subclass compiles and behaves as before until it overrides it. Returning a Boolean would be shorter, but it would merge the two failures again, and they deserve different messages: a missing list may arrive shortly, an unknown number will not match on a retry against the same list. Holding the number and playing it once the list arrives is another option, but it could switch channels after the viewer has moved on, so I leave that out.

Take a list holding numbers 1 and 2. Asking for 2 selects that channel today and still does, with no callback. Asking for 7 does nothing today; now the subclass receives 7 with channelsLoaded true. Asking for 7 while the value is null also does nothing today; now it receives 7 with channelsLoaded false. An empty list counts as not loaded, since it gives no ground for saying that one particular number is wrong.

To tell these apart I read the channel value once into a local, so the lookup and the flag describe the same list. The comment in playChannelNumber that says nothing happens becomes false and has to be reworded. A test should pin down the match, the unknown number, the null list and the empty list, checking that selectChannel runs only for the match and the callback exactly once for each of the others.

@@ -52,6 +52,12 @@
     open fun onProgramDetails(program: ProgramDetails) {}
 
     open fun onTimeChanged(time: Long) {}
+
+    /**
+     * Called when playChannelNumber finds no channel to play. channelsLoaded is false while the
+     * channel list is missing or empty, so a later try may still succeed.
+     */
+    open fun onChannelNotPlayed(number: Int, channelsLoaded: Boolean) {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,9 +131,13 @@
 
     fun playChannelNumber(number: Int) {
         // Reads the channels already loaded; before they arrive, or with no matching number,
-        // nothing happens.
-        programViewModel.channels.value?.firstOrNull { it.number == number }?.let {
-            ServiceLocator.getInstance().selectChannel(it)
+        // nothing is selected and the subclass is told through onChannelNotPlayed.
+        val channels = programViewModel.channels.value
+        val channel = channels?.firstOrNull { it.number == number }
+        if (channel != null) {
+            ServiceLocator.getInstance().selectChannel(channel)
+        } else {
+            onChannelNotPlayed(number, !channels.isNullOrEmpty())
         }
     }
 
